A ring built with zero or negative segments silently ends up with no quads and draws nothing. Interpolating two rings silently drops the target's angles and segment count when they differ. Both cases should leave a trace in the log so a blank or wrong ring can be explained.

The constructor divides `sweepAngle` by `segments` and loops `segments` times to add one four-cornered `PolygonShape` per step. When `segments` is 0, `segment` becomes infinite (or NaN for a zero sweep) and the loop never runs. A negative count also skips the loop. The result is an empty `RingShape` with no error and no message. In `interpolate`, the four points are blended but `startAngle`, `sweepAngle` and `segments` always come from `this`. If the target ring was built with a different count or sweep, its settings are discarded and nothing shows it. Both are quiet ways to get a blank or unexpected face, and the code gives no way to tell them apart.

The class has no logging yet. I plan to add a `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. I am not throwing exceptions instead. Callers rely on today's behaviour: an empty ring is legal, and a mismatched interpolation still yields a ring. Changing either would break what works now. The empty ring gets a WARNING that includes the segment count, the two radii (the x values actually used) and the sweep. The interpolation mismatch is logged at FINE. `interpolate` probably runs once per animation frame, and a warning on every frame would flood the log, while FINE can be switched on when needed.

The check in the constructor tests `segments <= 0`, which matches exactly when the loop adds nothing. The comment about zero segments gets a note that this case is now logged. Interpolating from an empty ring builds another empty ring, so the warning will repeat then. That is acceptable, because the source ring is already wrong. The existing callers pass `minutemarks` and 16, so they are untouched unless their counts are zero. Geometry, exceptions and return values do not change.

For example, `new RingShape(p, p, new Point(10, 0), new Point(8, 0), 90, 360, 0)` today yields an empty shape silently. After the change it logs "RingShape with 0 segments has no quads (outer radius 10.0, inner radius 8.0, sweep 360.0)". Interpolating a 12-segment ring toward a 16-segment ring still returns 12 segments, now with a FINE record naming both counts. A test could attach a handler to the logger and assert one WARNING record for zero segments and none for 16.

@@ -5,8 +5,11 @@
 package ch.oli4.mobile.draw;
 
 import ch.oli4.mobile.drawing.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RingShape extends CompoundShape {
+    private static final Logger LOG = Logger.getLogger(RingShape.class.getName());
     private Point start;
     private Point center;
     private Point outer;
@@ -28,8 +31,11 @@
         final Point reference = new Point(center);
         reference.subtract(start);
         // Each segment covers an equal share of the sweep; 360 over 12 segments gives 30 per quad.
-        // With zero segments the loop adds nothing.
+        // With zero or negative segments the loop adds nothing; that case is logged as a warning.
         final double segment = sweepAngle / segments;
+        if (segments <= 0) {
+            LOG.warning("RingShape with " + segments + " segments has no quads (outer radius " + outer.x + ", inner radius " + inner.x + ", sweep " + sweepAngle + ")");
+        }
         for (int i = 0; i < segments; ++i) {
             final double beta = startAngle + i * segment;
             // Only the x components of outer and inner are used, as radii. Each corner is a point
@@ -57,6 +63,9 @@
         // target must be a RingShape. The four points are blended by alpha, while the angles and
         // segment count come from this ring.
         final RingShape other = (RingShape)target;
+        if (LOG.isLoggable(Level.FINE) && (other.segments != this.segments || other.startAngle != this.startAngle || other.sweepAngle != this.sweepAngle)) {
+            LOG.fine("RingShape interpolation keeps segments " + this.segments + ", start " + this.startAngle + ", sweep " + this.sweepAngle + " and ignores target segments " + other.segments + ", start " + other.startAngle + ", sweep " + other.sweepAngle);
+        }
         return new RingShape(Point.interpolate(this.start, other.start, alpha), Point.interpolate(this.center, other.center, alpha), Point.interpolate(this.outer, other.outer, alpha), Point.interpolate(this.inner, other.inner, alpha), this.startAngle, this.sweepAngle, this.segments);
     }
 }
